Changing a label on the pull-to-refresh header does nothing visible until the gesture moves to another state. If the app sets a new pull, release or refreshing text while that text is already on screen, for example after a language switch or when the refreshing message changes mid-load, the old words stay until the next pull, release or refresh. Text colour changes already apply at once, so labels behaving differently is surprising. The header should update the visible text right away when the label being changed is the one currently shown, and leave other states untouched.

Today the header keeps three strings, pullLabel, releaseLabel and refreshingLabel. Only the four state methods put them on screen: showPullLabel, showReleaseLabel, showRefreshing and resetToPull each call labelView.setText with one of them. The three setters only assign the field. The comment above the setters even says so: the text appears on the next show or reset call. The view has no memory of which label it is showing, so a setter cannot know whether the new text belongs on screen now.

That gap is awkward. setTextColor goes straight to labelView and takes effect at once, but a label change called at the same moment does not. A caller who replaces the refreshing text while a refresh is running has to call showRefreshing again just to repaint the words. That also restarts the spin animation and resets the visibility of the progress views, which is far more than a text change should cost.

The fix is to have the header remember which label it last put up, and let each setter repaint the label only when it matches. I add a small int state with four values: STATE_NONE, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, plus a private field holding the current one. Each state method sets the field just before its existing setText call. showPullLabel and resetToPull both set STATE_PULL because both show pullLabel. showReleaseLabel sets STATE_RELEASE, and showRefreshing sets STATE_REFRESHING. Each setter still stores the string. Then it checks the field and, if it matches, passes the new value to labelView.setText.

I considered a simpler option: have every setter call setText without any check. That would be wrong. Setting the release label while the user is still in the pull phase would flash the release text too early, and the wrong words would stay until the next state change. Another option is to read labelView's current text and compare it with the old field value. That breaks when two labels share the same string, and when a label is null, which setText turns into empty text. An explicit state is the only thing that says which role the visible text has.

The starting value needs care. The constructor inflates the layout and stores the labels, but it never calls setText, so whatever text the layout itself defines is shown until the first state call. If the field started as STATE_PULL, a setPullLabel call made before any show or reset would overwrite that layout text, and that would be a new side effect. So the field starts at STATE_NONE, and in that state every setter behaves as it does today. The container probably calls resetToPull on both header and footer right after building them, so in practice the state becomes STATE_PULL almost at once, and from then on live updates work.

Take a header that has had resetToPull with pullLabel "A". Calling setPullLabel("B") today leaves "A" on screen until the next showPullLabel or resetToPull. With the change, state is STATE_PULL, so labelView shows "B" immediately. Now the same header goes through showRefreshing with refreshingLabel "R", and setPullLabel("C") is called. State is STATE_REFRESHING, so the text stays "R", as it does today. When resetToPull runs later it shows "C", also as today.

A third case is a fresh header where nothing has been shown yet. setReleaseLabel("X") stores "X", and state is STATE_NONE, so labelView keeps the layout's own text. That matches current behaviour exactly, which matters because nothing else about construction should change.

The state methods keep their existing effects. Visibility changes to circleProgress and headProgressBar, startAnimation, clearAnimation and the setText calls themselves all stay as they are. The only addition in each is one assignment to the state field. The order of calls inside showRefreshing and resetToPull stays the same, so the spin still starts and stops exactly as the class comment describes. setMax, setProgress, setTextColor and the constructor signature are unchanged. The unused mode parameter also stays, since both header and footer are built through it.

A caller notices one difference. A label setter now repaints the visible text when the header is in the matching state. Nothing else visible changes. Callers that only set labels before the first reset call see no difference at all.

The comment above the setters is now false and has to be rewritten. It should say that the setters store the text for later show or reset calls, and also replace the text on screen when the header is currently showing that label. I also put a short comment on the new constants explaining why STATE_NONE exists, so nobody later "simplifies" the initial value to STATE_PULL.

The constants and field are private. Nothing outside the view needs the state, and exposing it would invite callers to branch on it instead of driving the view through its methods. HEADER_HEIGHT keeps its package visibility and value. I keep the brace and indentation style of the surrounding code, including the tab-after-spaces indentation in the methods that already use it, so the new lines sit naturally beside the old ones.

A test, for example with Robolectric, should build the view with known labels and cover four things. First, before any state call, a setter leaves labelView's text alone. Second, after resetToPull, setPullLabel changes the text at once. Third, after showReleaseLabel, setPullLabel and setRefreshingLabel leave the release text in place, while setReleaseLabel replaces it. Fourth, after showRefreshing, setRefreshingLabel updates the text without touching the visibility of circleProgress or headProgressBar. It is also worth checking that showPullLabel, which leaves the progress views alone, still counts as the pull state for setPullLabel.

@@ -34,6 +34,14 @@
     private String refreshingLabel;
     private String releaseLabel;
     
+    // Which label the header last put on screen, so the label setters can refresh it in place.
+    // STATE_NONE until the first show or reset call, so the layout's own text is left untouched.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private int state = STATE_NONE;
+    
     public PullRefreshHeaderView(Context context, int mode, String releaseLabel, 
             String pullLabel, String refreshingLabel) {
         super(context);
@@ -63,6 +71,7 @@
      * Changes only the text; the progress views keep whatever visibility the last state gave them.
      */
     public void showPullLabel() {    	
+        state = STATE_PULL;
         labelView.setText(pullLabel);
     }
  
@@ -71,6 +80,7 @@
      * shift while the spinner runs.
      */
     public void showRefreshing() { 
+    	state = STATE_REFRESHING;
     	labelView.setText(refreshingLabel);
     	circleProgress.setVisibility(View.INVISIBLE);
     	headProgressBar.setVisibility(View.VISIBLE);
@@ -78,6 +88,7 @@
     }
     
     public void showReleaseLabel() { 
+        state = STATE_RELEASE;
         labelView.setText(releaseLabel);
     } 
     
@@ -86,6 +97,7 @@
      * endless animation.
      */
     public void resetToPull(){
+    	state = STATE_PULL;
     	labelView.setText(pullLabel);
     	circleProgress.setVisibility(View.VISIBLE);
     	headProgressBar.setVisibility(View.GONE);
@@ -106,18 +118,28 @@
     }
     
     /**
-     * The label setters only store text; it appears on the next show or reset call.
+     * The label setters store text for later show or reset calls, and also replace the text on
+     * screen at once when the header is currently showing that label.
      */
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == STATE_PULL) {
+            labelView.setText(pullLabel);
+        }
     }
    
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            labelView.setText(refreshingLabel);
+        }
     }
     
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            labelView.setText(releaseLabel);
+        }
     }
 
 
